The wallpaper tests cover the "ask for storage, then continue" flow only partly. The denial-then-grant path is checked only on the index screen. The viewer's "set as wallpaper" menu action is never tried without the permission. The rationale test stops once the request is made, so nothing shows that a grant after the dialog actually exports the photo and offers the chooser. The permission check also looks only at the request code, not at what is asked for. The suite should pin down the whole flow on both screens, so that a regression in either one is caught.

Today the permission side of the suite rests on two tests. The first, withoutPermissionItAsksAndTheGrantSetsIt, works on the index screen only. It opens the context item for position 3 and checks that the last requested permission has request code 2. It then consumes the ACTION_REQUEST_PERMISSIONS entry that Robolectric records as a started activity. Next it checks that a denial starts nothing and that a grant exports photo_4.jpg as wallpaper.jpg and starts the "Set picture as" chooser. The second, rationaleDialogAsksOnlyOnItsPositiveButton, loops over both screens. In each it checks that the negative button makes no request and that the positive button makes one with code 2. There it stops.

That leaves three gaps. The viewer never goes through the denial-then-grant sequence, and its options-menu action, R.id.set_as_wallpaper, is tested only with the permission granted up front. In the rationale loop, nobody checks that the request made from the positive button leads anywhere once the grant arrives. Finally, every permission check reads only requestCode. A screen that asked for the wrong permission under code 2 would pass.

I want one helper that states what "the screen asked for storage" means, so every place checks the same thing. It reads the ShadowActivity.PermissionsRequest once. It asserts requestCode 2 and asserts that requestedPermissions contains WRITE_EXTERNAL_STORAGE. Then it consumes the ACTION_REQUEST_PERMISSIONS started activity, as the index test already does by hand. I check containment through Arrays.asList rather than an exact array match. The tests do not fix whether the app also asks for something alongside storage, and I only want to sharpen what is checked, not add a new constraint I cannot justify from these lines. This needs imports for ShadowActivity and java.util.Arrays.

The index test keeps its checks. Its two hand-written lines become a call to the helper, so it still asserts code 2 and the consumed action and also gains the permission name. The comment about consuming the entry moves to the helper's Javadoc, and a shorter note stays at the call site.

The new viewer test mirrors the index one but goes through the menu. It builds PhotoViewerTest.viewerAt(1), which the granted viewer test already shows exports photo_2.jpg. It selects a RoboMenuItem for R.id.set_as_wallpaper without granting anything. First it asserts that wallpaper.jpg does not exist yet: nothing may be written before the permission. Then it asserts the request through the helper. A denial must start nothing and still leave no file. The grant must produce wallpaper.jpg with photo_2.jpg's bytes and the chooser around the inserted row. That needs assertFalse as a new static import.

For example, on the viewer at position 1 with no permission, the present suite has no test at all. Under the new test, selecting the menu item leaves exported("wallpaper.jpg") absent and records one request with code 2 for storage. The denial leaves getNextStartedActivity null. The grant writes the file and inserts one row. inserted() then expects EXTERNAL_CONTENT_URI/1, the first insert on that viewer's resolver, as the chooser's ATTACH_DATA data.

For the rationale test, after the positive button and the helper call, I feed onRequestPermissionsResult with code 2 and PERMISSION_GRANTED to each screen. Then I check the export and the chooser. The request comes from inside a dialog callback, and the helper consumes the recorded request activity there too, so getNextStartedActivity afterwards sees the chooser. onRequestPermissionsResult is public on Activity, so the loop can keep its Activity-typed array.

The subtle point in that loop is the file name. Both screens write into the same Pictures folder within one test. The existing first test shows that once wallpaper.jpg exists, the next export is named wallpaper1.jpg. So the index screen, which runs first, should produce wallpaper.jpg, and the viewer, second, should produce wallpaper1.jpg. I turn the loop into an indexed one over a parallel names array, with a comment saying why the second name differs.

The row check still holds per screen. Each activity has its own content resolver, and inserted() counts the inserts on the resolver of the activity it is given. Neither screen has a scanner cursor registered, so each inserts once and expects row 1. I assert only that the file exists there, not its bytes. The test does not establish which photo the viewer's context item at position 0 maps to, so comparing bytes would rest on a guess. The method's signature can therefore stay without throws.

While in that loop I also tighten the negative branch. After the negative click and idling the looper, no activity may have been started either, which I check with assertNull on getNextStartedActivity. Nothing before that point in the loop starts one, so this is safe. It also guards against a screen that skips the request but fires the chooser anyway.

I leave the header comment's description of the flow as it is, because it already says the screen asks with code 2 and goes on only when the grant arrives. I extend it by one sentence so it names both screens and the path after the rationale dialog, since that is now what the suite covers. No existing assertion is dropped or loosened. The index test's two checks live on inside the helper, and every new check only narrows what passes.

What these tests pin down after the change is this. On both screens, and both directly and after the rationale dialog, the request carries code 2 and names the storage permission. A denial writes and starts nothing. The grant alone resumes the pending export and ends in the ATTACH_DATA chooser over the new MediaStore row.

@@ -4,13 +4,15 @@
  * under the public Pictures directory. The copy must then be entered in the MediaStore images
  * table and offered through a "Set picture as" chooser around ATTACH_DATA. Without the permission,
  * the screen must ask with request code 2, directly or after a rationale dialog, and go on only
- * when the grant arrives. The helpers read what Robolectric's shadows recorded, so several checks
+ * when the grant arrives; this holds on both screens and after the rationale dialog's positive
+ * button as well. The helpers read what Robolectric's shadows recorded, so several checks
  * depend on the order of the calls before them.
  */
 package com.mivorio.dev648448.app713880;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -126,6 +130,18 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         assertEquals(row, attach.getData());
+    }
+
+    /**
+     * The storage request the screen made, with request code 2. Robolectric also records it as a
+     * started activity with ACTION_REQUEST_PERMISSIONS; this consumes that entry so later checks of
+     * started activities see only what the result causes.
+     */
+    private static void assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -177,11 +193,8 @@
     public void withoutPermissionItAsksAndTheGrantSetsIt() throws Exception {
         Gallery116886 index = Robolectric.buildActivity(Gallery116886.class).setup().get();
         index.onContextItemSelected(ShareTest.contextItem(1, 3));
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS; the next line consumes it so the later null check sees only
-        // what the result causes.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
+        // The request is consumed here so the later null check sees only what the result causes.
+        assertAskedForStorage(index);
 
         // A denial must start nothing; only the grant for request code 2 resumes the pending
         // export of position 3, photo_4.jpg.
@@ -193,12 +206,34 @@
     }
 
     @Test
+    public void withoutPermissionTheViewerMenuAsksAndTheGrantSetsIt() throws Exception {
+        Gallery116886_Content viewer = PhotoViewerTest.viewerAt(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // Nothing may be written before the grant; the viewer only asks, with the same code 2.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertAskedForStorage(viewer);
+
+        // A denial starts nothing and still writes nothing; the grant resumes the pending export of
+        // the shown photo, photo_2.jpg.
+        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertSetAsChooser(viewer, inserted(viewer, "wallpaper.jpg"));
+    }
+
+    @Test
     public void rationaleDialogAsksOnlyOnItsPositiveButton() {
         // With the rationale flag set, both screens are expected to show a dialog before any
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Activity[] screens = {Robolectric.buildActivity(Gallery116886.class).setup().get(), PhotoViewerTest.viewerAt(0).get()};
-        for (Activity screen : screens) {
+        // Both screens export into the same folder, so the first takes wallpaper.jpg and the
+        // second is expected as wallpaper1.jpg.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = screens[i];
             screen.onContextItemSelected(ShareTest.contextItem(1, 0));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -207,13 +242,19 @@
             // no request was made.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // A second attempt shows a new dialog, and its positive button must issue the request
             // with code 2.
             screen.onContextItemSelected(ShareTest.contextItem(1, 0));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertAskedForStorage(screen);
+
+            // The grant that answers that request resumes the export and starts the chooser.
+            screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertTrue(exported(names[i]).exists());
+            assertSetAsChooser(screen, inserted(screen, names[i]));
         }
     }
 }
